Number tokens in dynamic file patterns always begin at 1 when the old name holds no number. Someone whose files must start at 100, or carry on from a series kept elsewhere, cannot say so in the pattern.

Please let a token be written number_N_S, where S, of up to nine digits, is the lowest number the token gives. With log_${{number_3_100}}.txt the first name should be log_100.txt and the next log_101.txt; an old name whose number is below the start should move up to it. Such a token fails today. Plain number_N tokens must resolve exactly as they do now, and malformed tokens must still be refused.

The handler works out one next number from the pattern and the old name, then substitutes it for every number token. Everything after the number_ prefix is taken as the width, so the pattern can say how wide the number is but nothing about where the series begins. With a null old name, or one with no digits at the right place, the next number is 1, and that is the only first value anyone can get.

Writing a start into the token today does not get ignored, it breaks. For log_${{number_3_100}}.txt the text handed to NumberUtils.toInt is 3_100, which is not an integer, so the width falls back to 0. The format string then becomes %00d, and String.format rejects it because the zero flag appears twice. That is useful to know: no pattern of this shape can be resolving successfully through this branch, so giving it a meaning takes nothing away from a working pattern.

I want the start to act as a floor, not only as a value for the very first file. If it applied only when the old name held no number, someone who changes number_3 to number_3_100 while the last file is log_007.txt would get log_008.txt, and the new setting would appear to do nothing. Taking the larger of the computed number and the start covers both situations with one rule. It also leaves getNextNumber alone, since that method only has to answer what follows the old name, and the floor belongs to the individual token.

Some concrete values. With log_${{number_3_100}}.txt and a null old name, the computed number is 1, the floor lifts it to 100, and the result is log_100.txt where the present code throws. With log_100.txt as the old name the computed number is 101, already above the floor, so the result is log_101.txt. With log_007.txt it is 8, which becomes 100. For log_${{number_3}}.txt and log_007.txt no start is present, so the result is log_008.txt both before and after.

I recognise the new form strictly: digits, one underscore, then one to nine digits. Nine digits always fit in an int, so a start can never be silently lost to an overflow in parsing. Anything else, such as number_3_abc or a ten-digit start, keeps going down the existing width path and fails in String.format as it does now. A clearer message for those would be pleasant, but it would change which exception people get, and that is a separate matter. A start of 0 is accepted and has no effect, because a pattern without a usable old number already gives 1; the comment should say so, in case someone expects a series from zero.

One statement in the code stops being true. The comment on the single computation says every number token gets the same value, and two tokens with different starts can now differ: number_3 next to number_3_100 gives 001 and 100 for a first file. The computation itself is still shared, so I reword the comment to say that tokens share the base value and that a start may raise it. The file header and the description of getNextNumber need a word about the start as well.

DateAndIncrementPatternHandler passes its pattern and old name to this same method, so it gains the start number without any change of its own. The keyword regex comes from PatternUtils, and it probably accepts a second underscore and digits inside the braces, but that has to be checked, along with any validation applied when a pattern is saved.

Tests should pin down the first name with a start, the step after it, the lift from a lower old number, and a start written with a different width, such as number_5_42 giving 00042. Beside those I would keep a plain number_3 case with and without an old name, a pattern mixing both forms, and a check that number_3_abc and a ten-digit start still throw.

@@ -1,6 +1,7 @@
 /*
  * Replaces number_N keyword tokens with the number after the one held in the old name, zero-padded
- * to at least N digits.
+ * to at least N digits. A token written number_N_S never gives a number below S, so a series can
+ * begin at S instead of 1.
  */
 package com.calvodex.ela.server.common.io.file.pattern.handler;
 
@@ -22,8 +23,8 @@
 
         Matcher keywordMatcher = PatternUtils.getDynamicKeywordFilePatternRegex().matcher(dynamicPatternValue);
 
-        // Computed once from the unchanged pattern, so every number token in it gets the same
-        // value.
+        // Computed once from the unchanged pattern, so every number token in it works from the
+        // same value. Only a start number in the token itself can raise it.
         int nextNumber = getNextNumber(dynamicPatternValue, oldName);
 
         while (keywordMatcher.find() && count < 100) {
@@ -33,9 +34,16 @@
             // 100-pass exception. A number_ token in any case is replaced as it is written in
             // the pattern.
             if(key.startsWith("NUMBER_")) {
-                int numberOfDigits = NumberUtils.toInt(key.substring(7), 0);
+                String numberOptions = key.substring(7);
+                int tokenNumber = nextNumber;
+                // Options that are neither N nor N_S are read as a width below and fail there.
+                if(hasStartNumber(numberOptions)) {
+                    tokenNumber = Math.max(nextNumber, getStartNumber(numberOptions));
+                    numberOptions = StringUtils.substringBefore(numberOptions, "_");
+                }
+                int numberOfDigits = NumberUtils.toInt(numberOptions, 0);
                 // The width is only a minimum: with number_3, 8 becomes 008 but 1000 stays 1000.
-                dynamicPatternValue = dynamicPatternValue.replaceAll("\\$\\{\\{" + keywordMatcher.group(1) + "\\}\\}", String.format("%0"+numberOfDigits+"d", nextNumber));
+                dynamicPatternValue = dynamicPatternValue.replaceAll("\\$\\{\\{" + keywordMatcher.group(1) + "\\}\\}", String.format("%0"+numberOfDigits+"d", tokenNumber));
             }
             keywordMatcher.reset(dynamicPatternValue);
         }
@@ -46,10 +54,27 @@
     }
 
     /**
+     * Tells whether the part of a token after number_ has the form N_S, as in 3_100. The start
+     * number is limited to nine digits so that it always fits an int.
+     */
+    private static boolean hasStartNumber(String numberOptions){
+        return numberOptions.matches("\\d+_\\d{1,9}");
+    }
+
+    /**
+     * Returns the S of options in the form N_S: 100 for 3_100. It is a lower limit, so a start
+     * number of 0 or 1 changes nothing.
+     */
+    private static int getStartNumber(String numberOptions){
+        return NumberUtils.toInt(StringUtils.substringAfter(numberOptions, "_"), 0);
+    }
+
+    /**
      * Reads the digits the old name holds where it first departs from the pattern, but only if the
      * pattern departs there with a '$' token. For pattern log_${{number_3}}.txt and old name
      * log_007.txt the split is at index 4, the digits 007 give 7, and 8 is returned. A null old
-     * name, no digits, or a digit run too long for an int each give 1.
+     * name, no digits, or a digit run too long for an int each give 1. The start number of a token
+     * is not considered here.
      */
     private static int getNextNumber(String dynamicPattern, String oldName){
         int nextNumber = 0;
